When a word has no entry in the dictionary table, the list quietly shows the word itself as both its meaning and its description, and nothing records why. This happens both when rows are drawn and when a row's buttons are tapped. A warning should be logged each time this fallback is used, saying which word, position and key missed, so gaps in the data can be found.

There are two lookups into TABLE1, and each one falls back silently. In getView, a row's meaning and description come from a query on _id = position + 2. In the action listener, tapping playBtn or guideBtn queries again with the row's title bound to column world. In both places an empty result makes moveToFirst leave the cursor before the first row. getString(0) then throws CursorIndexOutOfBoundsException, and the catch block writes the title word into both fields. On screen, a missing entry therefore looks like a word whose meaning is itself. Nothing in the log separates that from real data. The two lookups also use different keys, so a row can fill correctly by _id and then fall back when tapped because the title does not match world exactly, or the other way round. Without a trace, that mismatch is very hard to pin down.

I want a warning on each fallback path, raised just before the fields are overwritten. It should carry the key that missed. In getView that is the computed _id, the adapter position it came from, and the title word, because the fixed offset of two is the most likely thing to drift from the table. In the listener it is the exact word bound to the placeholder, the position, and which button fired. Both messages include cursor.getCount(), read before the cursor is closed. It confirms the miss was an empty result and not some other cursor state. I use android.util.Log, which needs a new import. The tag is the literal "Deer" in both calls, to keep the change to the two catch blocks.

I considered checking the return value of moveToFirst instead of relying on the exception. That would change the control flow, and the task is only to make the existing fallback visible. I also leave the exception out of the log call. Its stack trace adds nothing beyond the row count, and getView runs on every redraw, so a trace per row would flood the log while scrolling. A Toast would be the wrong tool too: this is diagnostic output for whoever maintains the table, not for the reader.

Take position 0 whose title is "X", with no row having _id 2. Today both fields show "X" and nothing is logged. Afterwards the same text appears, and the log gains a warning naming _id=2, position 0, "X" and rows returned 0. If "X" also has no world match, tapping playBtn today shows "X" twice with no trace. Afterwards it logs world="X", position 0, button playBtn, rows returned 0. When a lookup succeeds, neither path logs anything, and what the user sees does not change.

A test could build the activity over a table that lacks a given _id and a given world value. It would then check that Robolectric's shadow log holds one warning under tag "Deer" for each miss, and that the fields still show the word. The existing test that only builds the activity is unaffected.

@@ -13,6 +13,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
                     discreption.setText(cursor.getString(1));
                     cursor.close();
                 } catch (CursorIndexOutOfBoundsException e) {
+                    // No row has this exact title in column world; record the word, the row and
+                    // the button so gaps between the titles and the table can be traced.
+                    Log.w("Deer", "No TABLE1 row with world=\"" + word + "\" (rows returned: "
+                            + cursor.getCount() + ", position " + position + ", button "
+                            + (buttonview.getId() == R.id.playBtn ? "playBtn" : "guideBtn")
+                            + "); showing the word itself");
                     meaning.setText(word);
                     discreption.setText(word);
                     cursor.close();
@@ -123,7 +130,11 @@
                 cursor.close();
             } catch (CursorIndexOutOfBoundsException e) {
 
-                // With no matching _id, both fields repeat the title word.
+                // With no matching _id, both fields repeat the title word. Log the position and
+                // the _id it maps to, since the offset between them is easy to get wrong.
+                Log.w("Deer", "No TABLE1 row with _id=" + (position + 2) + " for position "
+                        + position + " (\"" + word + "\", rows returned: " + cursor.getCount()
+                        + "); showing the word itself");
                 meaning.setText(word);
                 discreption.setText(word);
                 cursor.close();
